The ticket handler gives callers a single latest time, and that value can be too low. If an invite's view time raises it, the invite's creation time is never considered, so the result can depend on the order of the invites. Callers also cannot tell whether the newest activity was a view or a new invite.

The latest time should be the newest view or creation time across all the ticket's invites, in any order. Callers should also be able to read the newest view time, the newest creation time, and how many invites were created after their last view. A ticket without invites reports zero for all of these.

When the ticket object closes at depth 1, endObject walks the collected invites and folds their times into latestTime. For each invite it reads the view time first. If that is greater than latestTime it is stored, and the creation time is read only in the else branch. Both kinds of time therefore compete for one field, and for any single invite at most one of them gets a say.

That is a reasonable shortcut if an invite is never viewed before it is created, because then a view time that wins is also the larger of the two. Nothing in the loop enforces that, though. The two values arrive as separate numbers, and the comment above the comparison even works through an invite viewed at 40 and created at 60. So the code already admits such input, but handles it properly only when latestTime happens to be high enough beforehand.

Take a ticket with exactly that one invite, viewed at 40 and created at 60. latestTime starts at 0, so 40 is greater and gets stored, and the creation time is never read. The result is 40, although the header promises the newest time seen. With the two times compared separately, the newest view time is 40, the newest creation time is 60, and latestTime becomes 60.

Two invites show the order dependence more clearly. Let one be viewed at 50 and created at 10, and the other viewed at 40 and created at 60. With the first in front, the present loop stores 50, finds 40 too small, falls through to the creation time and ends at 60. With the second in front it stores 40, then 50, and ends at 50. The same ticket gives two answers. With independent comparisons both orders give a view time of 50, a creation time of 60 and a latestTime of 60.

The smallest repair would be to drop the else and compare the creation time every time. That fixes the number but leaves the other half of the need: a caller still gets one value and cannot tell whether somebody opened an old invite or a new one was added. Since both times are already being read in this loop, this is the natural place to keep them apart, and the overall value then follows from the two parts.

I want these results as public fields next to latestTime, not behind accessors. The handler already exposes ticket and latestTime that way, and TicketListParser reads both straight from the handler after parsing. latestViewTime, latestCreatedTime and unviewedInviteCount can be picked up in the same manner, and neither TicketListParser nor ResponseParser, which also constructs this handler, needs any change to keep compiling.

The count answers a question that the two maxima cannot. Knowing that the newest creation is later than the newest view says something about the ticket as a whole, but not how many invites are still waiting to be opened. I count an invite when its creation time is strictly greater than its own last view time. An invite that was never viewed probably reports 0 as its view time, which I should confirm against the invite class, but the comparison does not depend on that exact value, only on it being lower than the creation time.

Equal times need a decision. An invite viewed at 60 and created at 60 has been viewed at its creation, so I treat it as viewed and leave it out of the count. An invite with neither time, if both then read 0, is also left out: without a creation time there is no ground for calling it new. In the two-invite example only the invite viewed at 40 and created at 60 counts, so the number is 1 in either order.

For the overall value I take the maximum of latestTime and the two per-kind times once, after the loop and before the handler pops itself. Keeping latestTime itself in that maximum preserves the documented rule that it is only ever raised, which matters a little because the field is public and could in principle be set before parsing ends. With no invites the loop body does not run, the per-kind times stay at 0, and latestTime stays at 0 as it does today.

The new latestTime can never be lower than the old one. The old value is always one of the times in the list, or the starting value, and the new one is the largest of all of them. It differs only when a view time suppressed a later creation time and nothing further along made up for it. If a caller uses the value as a marker for asking about newer changes, which is probably its purpose, that caller would see a higher marker in just those cases, and that is the intended correction.

The per-invite work goes into a small private method, so that endObject reads as a sequence: take the times of each invite, attach the invite, settle the overall time, pop. The order between reading an invite's times and handing it to addInviteCore stays as it is, so the existing comment about attaching remains true. One difference is that getCreatedTime is now called for every invite and not just for some; as a getter it is probably free of side effects, so I see no cost worth avoiding.

The comments need attention too. The worked example with 50, 40 and 60 explains a rule that disappears, so it has to go along with the branch it describes. The header currently mentions only latestTime and should name the whole set of results. The field comment on latestTime should say that it covers both kinds, and each new field should state its starting value, because a reader cannot otherwise distinguish "no invites" from a forgotten assignment.

I set the new fields to zero in the constructor beside latestTime. Java would do so anyway, but the constructor already spells out the start value of latestTime, and doing the same for its companions keeps the whole starting state in one place. A handler that is read before its ticket object has closed shows zeros for these fields, just as latestTime does, so that timing rule does not become any more complicated.

A test should pin the single invite viewed at 40 and created at 60, expecting a latestTime of 60 and a count of 1. It should run the two-invite ticket in both orders and expect identical results. An ordinary invite created at 10 and viewed at 50 should still give a latestTime of 50 and a count of 0. Equal times and a ticket without invites complete the set, and it is worth checking that every invite still reaches the ticket in list order.

@@ -2,8 +2,9 @@
  * Builds a TicketImpl from one ticket object in a JSON stream. Depth-one primitives fill the
  * ticket's id, ownership, start time and end time. The "properties" and "invites" pairs hand
  * parsing to nested handlers pushed on the shared stack, and the invites handler fills a local
- * list. When the ticket object closes, the invites are attached to the ticket, latestTime is
- * raised to the newest time seen, and the handler pops itself.
+ * list. When the ticket object closes, the invites are attached to the ticket, their times are
+ * summed up in latestViewTime, latestCreatedTime and unviewedInviteCount, latestTime is raised
+ * to the newest time of either kind, and the handler pops itself.
  */
 package com.briroto.android.lib;
 
@@ -20,9 +21,23 @@
 
     public GTicketPrivate ticket;
     /**
+     * The newest time of any invite, whether it was a view or a creation.
      * Starts at 0 and is only ever raised, by endObject.
      */
     public long latestTime;
+    /**
+     * The newest view time of any invite. Starts at 0 and is filled in by endObject.
+     */
+    public long latestViewTime;
+    /**
+     * The newest creation time of any invite. Starts at 0 and is filled in by endObject.
+     */
+    public long latestCreatedTime;
+    /**
+     * The number of invites created after their own last view time. Starts at 0 and is filled in
+     * by endObject.
+     */
+    public int unviewedInviteCount;
 
     //=========================================================================
     // Private Data Members
@@ -39,6 +54,9 @@
         jsonHandlerStack = stack;
         ticket = new TicketImpl(false);
         latestTime = 0L;
+        latestViewTime = 0L;
+        latestCreatedTime = 0L;
+        unviewedInviteCount = 0;
         invites = new GVector<GInvitePrivate>();
     }
 
@@ -48,30 +66,17 @@
     {
         if (1 == depth)
         {
-            // Track the latest invite view or creation time
+            // Sum up the invite times by kind and attach the invites to the ticket
             final int count = invites.size();
             for (int ii = 0; ii < count; ++ii)
             {
                 final GInvitePrivate invite = invites.elementAt(ii);
-                final long lastViewTime = invite.getLastViewTime();
-                // The created time is consulted only when the view time does not raise latestTime.
-                // Example: with latestTime 50, an invite viewed at 40 and created at 60 raises it
-                // to 60.
-                if (lastViewTime > latestTime)
-                {
-                    latestTime = lastViewTime;
-                }
-                else
-                {
-                    final long createdTime = invite.getCreatedTime();
-                    if (createdTime > latestTime)
-                    {
-                        latestTime = createdTime;
-                    }
-                }
+                trackInviteTimes(invite);
                 // Each invite is attached after its times have been read, in list order.
                 ticket.addInviteCore(invite);
             }
+            // Both kinds count towards the overall time, which is never lowered.
+            latestTime = Math.max(latestTime, Math.max(latestViewTime, latestCreatedTime));
             jsonHandlerStack.popHandler();
         }
         return true;
@@ -125,4 +130,31 @@
         }
         return true;
     }
+
+    //=========================================================================
+    // Private Methods
+    //=========================================================================
+
+    /**
+     * Takes the times of one invite into the per-kind results. The view and creation times are
+     * compared independently, so the outcome does not depend on the order of the invites.
+     */
+    private void trackInviteTimes(final GInvitePrivate invite)
+    {
+        final long lastViewTime = invite.getLastViewTime();
+        final long createdTime = invite.getCreatedTime();
+        if (lastViewTime > latestViewTime)
+        {
+            latestViewTime = lastViewTime;
+        }
+        if (createdTime > latestCreatedTime)
+        {
+            latestCreatedTime = createdTime;
+        }
+        // An invite viewed at the very time of its creation counts as viewed.
+        if (createdTime > lastViewTime)
+        {
+            ++unviewedInviteCount;
+        }
+    }
 }
